Placeholder rows for the order list only come as a block of exactly ten, and they are only good for filling an empty screen. A screen that already holds orders and is fetching the next page cannot show a few placeholders below them, or drop those again when the page arrives. Nor can it ask an order whether it is a placeholder.

Please support all three, with the number of placeholders chosen by the caller. Existing calls must still get ten, lists passed in must not be modified, and JSON written from an order must gain no extra field.

Today `createEmptyList()` takes no argument and runs `repeat(10)`, so every caller gets ten placeholder orders. Each one comes from `createEmptyItem()`, which sets only `_itemType` to `emptyItemStyle`, that is -99999. That suits the first load, where a screen hands the whole list to `setNewData` and later replaces it. It does not suit a list that already has orders and needs two or three placeholders at the bottom.

The second half of the need is recognising those rows afterwards. The only mark on a placeholder is its item type, so any code that wants to remove placeholders, or ignore a tap on one, has to compare `getItemType()` with `emptyItemStyle` itself. I want that rule in the model, next to the code that creates the mark, because screens should not have to know which constant means "not a real order".

For the length, I give `createEmptyList` a `count` parameter whose default is a new constant, `defaultEmptyCount`, equal to 10. A Kotlin call without arguments still compiles and still gets ten items. I also put `@JvmOverloads` on it, so that a no-argument method remains for any Java caller or already compiled code. A separate function for other lengths would leave two builders for the same rows, which seems worse than one optional parameter.

For the check, `isEmptyItem()` asks `getItemType()` instead of reading `_itemType` directly. The two differ when `platOrderType` is a known value: "common" gives 0 and "scene_awareness" gives 1, whatever `_itemType` holds. If someone copies a placeholder and fills in "common", the list lays it out as a normal order, so it should no longer count as a placeholder. Checking for a blank `orderId` would be another option, but a real order whose response lacks an id would then be dropped from the list, so the item type is the safer signal.

There is one trap in that name. The class is read by Jackson, and Jackson treats a public Boolean method starting with `is` as a getter. If an `Order` is ever written out as JSON, an `emptyItem` field would appear in it. I therefore annotate the method with `@JsonIgnore`, from the same annotation package as the `JsonIgnoreProperties` already imported. Whether orders are written anywhere still has to be checked, but the annotation is cheap and keeps the output as it is either way.

The two list operations go in the companion beside the builder. `withoutEmptyItems` copies every order that is not a placeholder into a new mutable list, in the same order. `withEmptyItems` starts from that cleaned copy and then adds `count` fresh placeholders. Cleaning first means that a retried page load does not pile up a second group of rows. Both return new lists because the argument may well be the adapter's own data, and changing that without notifying the adapter would put the rows out of step with it. The copies are shallow, so the `Order` objects themselves are shared.

Take a list with one order A, whose `platOrderType` is "common", followed by one leftover placeholder. Under the present lines the only tool is `createEmptyList()`, which yields ten placeholders and takes no account of A. With the new functions, `withEmptyItems(orders, 3)` first keeps only A, since its item type is 0, and then returns four items: A and three placeholders of type -99999. Passing that result to `withoutEmptyItems` gives a list holding just A, while the list passed in originally still has its two items.

A `count` of zero gives no placeholders, and so does a negative one, because `repeat` runs its body no times for either. I prefer that to throwing, since a screen may compute the number from the space left and end up at or below zero. The comment that says "Ten placeholder items" stops being true once the length varies, so it has to be reworded, and the header comment should mention the wider role of the companion.

Tests should pin down that `createEmptyList()` still returns ten items and `createEmptyList(3)` returns three, with 0 and -1 both giving an empty list. They should also check that adding placeholders twice with a count of 3 leaves three rather than six, that real orders keep their sequence, and that the input list is unchanged. For `isEmptyItem()`, the cases worth having are a placeholder, a plain `Order()`, and a placeholder whose `platOrderType` has been set to "common". One last test should write an order with Jackson and confirm that no `emptyItem` field appears.

@@ -1,6 +1,7 @@
 /*
  * Models one order entry for a multi-type list, read by Jackson with unknown JSON fields ignored;
- * the companion builds placeholder lists, and getItemType picks the row layout from platOrderType,
+ * the companion builds placeholder lists, adds placeholders after loaded orders and takes them out
+ * again, and getItemType picks the row layout from platOrderType,
  * falling back to the stored style.
  */
 package com.cytavel.userbundle.business.orderlist.model
@@ -8,6 +9,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cytavel.bundlelibrary.model.Model
 import com.cytavel.magiccube.utils.StringUtils2
+import org.codehaus.jackson.annotate.JsonIgnore
 import org.codehaus.jackson.annotate.JsonIgnoreProperties
 import java.io.Serializable
 
@@ -44,14 +46,35 @@
             return Order(_itemType = emptyItemStyle)
         }
 
-        fun createEmptyList(): MutableList<Order> {
+        /**
+         * Builds [count] placeholder items; a zero or negative count gives an empty list.
+         */
+        @JvmOverloads
+        fun createEmptyList(count: Int = defaultEmptyCount): MutableList<Order> {
             val data = mutableListOf<Order>()
-            // Ten placeholder items, each marked with emptyItemStyle, so getItemType returns it
+            // Each placeholder item is marked with emptyItemStyle, so getItemType returns it
             // while platOrderType stays null.
-            repeat(10) {
+            repeat(count) {
                 data.add(createEmptyItem())
             }
             return data
+        }
+
+        /**
+         * Returns a new list with the real orders of [orders] followed by [count] placeholders.
+         * Placeholders already in [orders] are dropped first, so repeated calls do not pile up.
+         */
+        fun withEmptyItems(orders: List<Order>, count: Int): MutableList<Order> {
+            val data = withoutEmptyItems(orders)
+            data.addAll(createEmptyList(count))
+            return data
+        }
+
+        /**
+         * Returns a new list with only the real orders of [orders], in the same sequence.
+         */
+        fun withoutEmptyItems(orders: List<Order>): MutableList<Order> {
+            return orders.filterNotTo(mutableListOf<Order>()) { it.isEmptyItem() }
         }
 
         const val defaultItemStyle = 0
@@ -61,6 +84,20 @@
          * Negative, so it stays apart from the real layout styles 0 and 1.
          */
         const val emptyItemStyle = -99999
+
+        /**
+         * Number of placeholders in a list when the caller does not choose one.
+         */
+        const val defaultEmptyCount = 10
+    }
+
+    /**
+     * True if this row is shown as a placeholder and not as a real order.
+     * Ignored by Jackson, which would otherwise write it as an "emptyItem" field.
+     */
+    @JsonIgnore
+    fun isEmptyItem(): Boolean {
+        return getItemType() == emptyItemStyle
     }
 
     override fun getItemType(): Int {
